The referral screen assumes a code always exists. When no account nickname is stored, it shows a blank code, and the share button still works and sends the configured text with no code anywhere in sight. The error view in the layout is never used. The screen also reads the code only once, so someone who sets a nickname elsewhere and comes back still sees the blank state until the screen is rebuilt.

Wanted instead:
- When there is no code, say so clearly and hide the share button.
- Show the code as soon as one has been stored.
- Keep the single analytics page event as it is.

Today onCreate reads the referral code once from PropertyDao, using the GLOBAL_USER scope and the account nickname property key. It puts whatever comes back straight into referralText with setText and sends one analytics page event that carries the value. The click handler then builds a share from two remote config values. It never looks at referralCode, so the share goes out whether or not the user has a code. The errorView field is looked up in onCreate but nothing else in the class touches it. The screen already has a place for an error state and simply never shows it.

Here is what that means for a user with no nickname stored. getValue gives back null or an empty string, and setText(null) leaves an empty TextView. The page then shows the announcement, an empty slot where the code belongs, and a working share button. Tapping it shares text that has nothing to do with a code the user does not have. That is misleading, and it is exactly the case this screen should guide the user through.

The second gap is timing. The code is read in onCreate only. The header comment says so too: onCreate reads the code and sends one page event. The nickname is an account property, so it is probably set on some other screen. MainActivity and DeepLinkActivity both open this screen through createIntent, so it can sit in the back stack while the user goes and sets a nickname. When they come back, onCreate does not run again and the blank state stays.

The plan has four parts. First, move the PropertyDao lookup into a small private method so onCreate and onResume read the code the same way. Second, put all view updates for the code behind one method that decides between two states. With a code, it hides errorView and shows the code text and the share button. Without one, it hides the code text and the button and shows errorView with a title and subtitle explaining that a nickname is needed. Third, onResume re-reads the code and redraws only when the value differs from the one already held, checked with TextUtils.equals. Fourth, the click handler refuses to share when referralCode is empty and shows the missing-code state instead.

I considered simply moving the whole read-and-track block into onResume. That would send the analytics page event on every resume, which changes what gets reported. The task explicitly keeps one event per screen creation. So onCreate still reads the code, fills the views and sends the event exactly as before, with the same arguments. onResume only refreshes the display. On the first resume after onCreate the stored value equals referralCode, so nothing is redrawn twice.

The check inside onClick may look redundant because the button is hidden whenever the code is missing. I keep it anyway. It is the one place that actually sends something out, and a check at that point costs nothing. It ensures a share never leaves without a code, whatever the button's visibility happens to be.

For "no code" I use TextUtils.isEmpty, so null and the empty string both count as missing. Anything else, including a nickname that is only spaces, counts as a code, as it does today. I do not want to change what counts as a valid nickname here; that rule belongs wherever the nickname is set. The error texts are plain string literals, matching the existing "Share your code with" literal in this class. No new resource file is needed.

On the ErrorView side I call only setTitle, setSubtitle and setVisibility, which any version of that library offers. I leave retry handling alone because the retry listener's name differs between library releases. The resume refresh already covers coming back after setting a nickname, which is the real retry path. The button needs a field so both states can toggle it. The existing setOnClickListener(this) call now goes through that field, and the click still lands in onClick as the nearby comment says.

Two worked cases. With a stored nickname of "abc123", the current code shows "abc123", sends the page event with "abc123", and shares on tap. The new code does the same. It also explicitly sets errorView to GONE and the text and button to VISIBLE; the layout probably has them that way already. With no stored nickname, the current code shows an empty code, sends the event with the missing value, and still shares on tap. The new code sends the same event, hides the code text and the button, and shows the error view reading "No referral code yet". If the user then stores "abc123" and returns, onResume sees a different value, stores it in referralCode and switches to the code state.

A few other things have to change along with this. The header comment says the code is read in onCreate; it also needs to say that the code is read again on resume and that the error view replaces the code and the button when there is none. The comment about the stored nickname moves with the lookup into the new helper. The remote config reads stay where they are, and the announcement handling is untouched. Callers only use createIntent, which is unchanged, and the robolectric setup in the profile test still builds the activity through create and resume. In that environment no nickname is probably stored, so the screen will simply show its empty state.

Tests should cover four things. First, with no stored nickname, the error view is visible and the share button is gone after setup. Second, with a stored nickname, the code text shows it and the error view is gone. Third, storing a nickname and then pausing and resuming the activity switches it into the code state. Fourth, a performClick on the button with an empty code opens no share. A test could also assert that resuming does not send a second analytics page event.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's referral code and a remotely configured announcement, and opens a share when
  * the referral button is tapped. onCreate reads the code from the stored account nickname property
- * and sends one analytics page event that carries it. The announcement and the share text and URL
- * all come from RemoteConfigManager; the share values are read only at tap time.
+ * and sends one analytics page event that carries it; the code is read again on resume so a nickname
+ * set elsewhere shows up without rebuilding the screen. When no code is stored, the error view takes
+ * the place of the code and the share button. The announcement and the share text and URL all come
+ * from RemoteConfigManager; the share values are read only at tap time.
  */
 package com.melvolin.smarrt.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
     private TextView referralText;
     private TextView announcementText;
     private ErrorView errorView;
+    private View referralButton;
     private final String TAG = ReferralActivity.class.getSimpleName();
     private String referralCode;
 
@@ -42,6 +46,12 @@
 
     @Override
     public void onClick(View view) {
+        // Without a referral code there is nothing worth sharing. The button is hidden in that
+        // case, and this check keeps a share from ever going out without a code.
+        if (TextUtils.isEmpty(referralCode)) {
+            showMissingCode();
+            return;
+        }
         // Both values are read on each tap, so the share uses whatever the remote config holds at
         // that moment.
         String referralTxt = RemoteConfigManager.getInstance().getConfigValue("share_referral_string");
@@ -57,6 +67,7 @@
         referralText = (TextView) findViewById(R.id.referral_tx);
         announcementText = (TextView) findViewById(R.id.announcement_tx);
         errorView = (ErrorView) findViewById(R.id.error_view);
+        referralButton = findViewById(R.id.referral_btn);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -74,9 +85,8 @@
         });
         Application.getInstance().addObject(this);
 
-        // The stored nickname value is what is displayed and reported as the referral code.
-        referralCode = PropertyDao.getInstance().getValue(PropertyDao.GLOBAL_USER, getString(R.string.account_nickname_prop));
-        referralText.setText(referralCode);
+        referralCode = readReferralCode();
+        showReferralCode();
 
         try{
             // Any exception from the analytics call is logged, so tracking cannot stop the screen
@@ -94,6 +104,44 @@
         }
 
         // The activity itself handles the click, so tapping the button runs onClick above.
-        findViewById(R.id.referral_btn).setOnClickListener(this);
+        referralButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The nickname can be set on another screen while this one is in the back stack, so the
+        // code is read again whenever the screen comes back into view. The analytics page event
+        // is only sent from onCreate.
+        String storedCode = readReferralCode();
+        if (!TextUtils.equals(storedCode, referralCode)) {
+            referralCode = storedCode;
+            showReferralCode();
+        }
+    }
+
+    private String readReferralCode() {
+        // The stored nickname value is what is displayed and reported as the referral code.
+        return PropertyDao.getInstance().getValue(PropertyDao.GLOBAL_USER, getString(R.string.account_nickname_prop));
+    }
+
+    private void showReferralCode() {
+        if (TextUtils.isEmpty(referralCode)) {
+            showMissingCode();
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        referralText.setText(referralCode);
+        referralText.setVisibility(View.VISIBLE);
+        referralButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showMissingCode() {
+        referralText.setText("");
+        referralText.setVisibility(View.GONE);
+        referralButton.setVisibility(View.GONE);
+        errorView.setTitle("No referral code yet");
+        errorView.setSubtitle("Set a nickname on your account to get a code you can share.");
+        errorView.setVisibility(View.VISIBLE);
     }
 }
